Listening for flashcard text-size changes only works when the preferences sit on a store that can report its own changes. The preferences accept any Settings, yet with a plain one the first attempt to register a text-size listener crashes with a ClassCastException, while reading and stepping the size work fine. Listeners should work on every store: each is told the new size after it changes through the same preferences object, and stops being told once cleared. Stores that already report changes must behave as they do today, and the saved key and values must stay the same.

The constructor of SettingsFlashcardsPreferences takes a Settings, and everything around the text size is content with that. The index is an int delegate with a default of -1, and nextFlashcardsTextSize reads and writes through it. The one exception is setFlashcardsTextSizeListener, which does an unchecked `settings as ObservableSettings` before calling addIntOrNullListener. So the type in the signature promises more than the class delivers, and the header comment merely records the restriction instead of removing it.

The failure also arrives late. FlashcardsDependencies passes in whatever settingsFactory.create() returns, and construction succeeds for any Settings. Only when a screen registers for size changes does the cast throw. I could narrow the constructor to ObservableSettings and turn this into a compile error, but the factory is probably declared to return Settings, so that could break the existing caller, and it would shut out plain stores completely for the sake of one option.

Quietly returning a Clearable that does nothing would avoid the crash, but it is worse in a way: the user would step the size, the index would be saved, and the visible text would stay as it was until something re-read it. What makes a real solution cheap is that flashcardsTextSizeInternal is private and nextFlashcardsTextSize is the place where the size is stepped. For a store that can't report changes, this class can do the reporting itself right after the write.

I therefore keep two routes and choose between them at registration. If the store is an ObservableSettings, I still register with addIntOrNullListener on the same key, because the store may also know about changes made outside this object. Otherwise the callback goes into a small list held by this instance. Both routes produce a SettingsListener, the library type with a deactivate function, so both fit into the existing SettingsListenerClearable and callers keep getting the same Clearable. I expect its clear operation to call deactivate, which is worth confirming.

Only the second route ever fills the in-process list. That lets nextFlashcardsTextSize notify it without asking about the store type again: on an observable store the list is empty, so no callback can run twice for one change. I prefer that invariant, written down in a comment, to a second type check that has to stay in step with the first.

Take a plain Settings holding 1 under "flashcards-text-size-index", and suppose FlashcardsTextSize.fromInt(2) gives the size with ordinal 2. Today registering throws ClassCastException, so the caller never reaches the step. With the new code registration returns a Clearable; the step sees 1 as the previous index, stores 2, finds them different and invokes the callback, which reads the stored 2 and receives fromInt(2). With an observable store and the same values, the store is asked to listen exactly as before and the in-process list has nobody to tell.

A second input is a store where nothing has been saved. The delegate yields -1, so the previous index is -1 while the written one is a real ordinal, 0 or higher. They differ, and the listener is called for the very first step. I compare stored indexes rather than sizes for this reason. If fromInt ever returned a size whose ordinal is already stored, nobody would be called, which is the sensible reading of a change listener and probably how observable stores act too.

Callbacks can do awkward things. One may clear itself or another listener while being told, so I walk over a copy of the list and skip entries that have since been removed; otherwise the loop could fail or call a listener that was just cleared. One may also step the size again. For that reason the list holds callbacks without an argument, and the size is read when each one runs, so a later listener gets the current size instead of a stale one. The present listener also reads the store at call time, so both routes agree.

In the observable branch I replace the repeated `settings.getInt` with the flashcardsTextSize getter. It reads the same key with the same default of -1 and goes through the same fromInt, so the value handed over is identical. The key then appears in the delegate and in the registration, and since the two must never drift apart I give it one private constant with the unchanged text. Nothing already saved is affected.

There are limits I accept and want stated in the comments. On a plain store, a change made by another instance or directly in the store goes unnoticed, because nothing there can announce it. Callbacks run on the thread that steps the size, and the list isn't built for concurrent use. If a callback throws, the exception leaves nextFlashcardsTextSize, although the new index is already saved by then.

Tests should use a minimal Settings that doesn't implement ObservableSettings. They should pin that registering doesn't throw, that one step gives exactly one call with the size that nextFlashcardsTextSize returns, that two listeners are both told, and that a cleared one is silent, including when it is cleared from another callback. One more test on an observable store should check that a step still produces a single call, since a double notification is the regression this design has to rule out.

@@ -3,13 +3,15 @@
  * property under a fixed key. Some getters also write: the interstitial and pay checks raise a
  * stored counter on every read, so each read changes the next answer. The study side and the
  * current session are kept as strings and parsed back on read, falling back to a default or to
- * null when the stored text doesn't parse. The text-size listener needs the store to be an
- * ObservableSettings.
+ * null when the stored text doesn't parse. An ObservableSettings store reports text-size changes
+ * itself. For any other store this class tells the listeners, which covers only the changes made
+ * through the same instance.
  */
 package com.vanniktech.feature.flashcards
 
 import com.russhwolf.settings.ObservableSettings
 import com.russhwolf.settings.Settings
+import com.russhwolf.settings.SettingsListener
 import com.russhwolf.settings.boolean
 import com.russhwolf.settings.int
 import com.russhwolf.settings.nullableLong
@@ -43,18 +45,33 @@
 
   private var studySideInternal by settings.string(key = "studySide", defaultValue = StudySide.DEFAULT.name)
 
-  private var flashcardsTextSizeInternal by settings.int(key = "flashcards-text-size-index", defaultValue = -1)
+  /** Stays empty when the store is an ObservableSettings, since the store calls the listeners then. */
+  private val textSizeListeners = TextSizeListeners()
+
+  private var flashcardsTextSizeInternal by settings.int(key = TEXT_SIZE_KEY, defaultValue = -1)
   override val flashcardsTextSize get() = FlashcardsTextSize.fromInt(flashcardsTextSizeInternal)
   override fun nextFlashcardsTextSize(): FlashcardsTextSize {
     // Passes the current ordinal plus one to fromInt, which decides what comes after the last
     // size, then stores the ordinal of the size it returns.
     val fromInt = FlashcardsTextSize.fromInt(flashcardsTextSize.ordinal + 1)
+    val previousIndex = flashcardsTextSizeInternal
     flashcardsTextSizeInternal = fromInt.ordinal
+
+    if (previousIndex != fromInt.ordinal) {
+      textSizeListeners.dispatch()
+    }
+
     return fromInt
   }
 
   override fun setFlashcardsTextSizeListener(callback: (FlashcardsTextSize) -> Unit): Clearable =
-    SettingsListenerClearable((settings as ObservableSettings).addIntOrNullListener("flashcards-text-size-index") { callback.invoke(FlashcardsTextSize.fromInt(settings.getInt("flashcards-text-size-index", -1))) })
+    SettingsListenerClearable(
+      when (settings) {
+        // The store may also report changes that were made outside of this instance.
+        is ObservableSettings -> settings.addIntOrNullListener(TEXT_SIZE_KEY) { callback.invoke(flashcardsTextSize) }
+        else -> textSizeListeners.add { callback.invoke(flashcardsTextSize) }
+      }
+    )
 
   private var preStudyInterstitialAdCount by settings.int(key = "pre-study-interstitial-ad-count", defaultValue = 1)
   /**
@@ -95,4 +112,38 @@
       // Null is stored as null, and any other session is encoded with the shared json instance.
       currentStudySessionString = value?.let { json.encodeToString(value = it) }
     }
+
+  private companion object {
+    const val TEXT_SIZE_KEY = "flashcards-text-size-index"
+  }
 }
+
+/**
+ * Holds the text-size listeners for a store that can't report changes itself. Callbacks run on the
+ * thread that changes the size, and the list is not meant for concurrent use.
+ */
+private class TextSizeListeners {
+  private val active = mutableListOf<TextSizeListener>()
+
+  fun add(callback: () -> Unit): SettingsListener {
+    val listener = TextSizeListener(callback)
+    active.add(listener)
+    return listener
+  }
+
+  fun dispatch() {
+    // A callback may add or clear listeners, so this walks over a copy and skips the ones that
+    // were cleared in the meantime.
+    active.toList().forEach { listener ->
+      if (listener in active) {
+        listener.callback.invoke()
+      }
+    }
+  }
+
+  private inner class TextSizeListener(val callback: () -> Unit) : SettingsListener {
+    override fun deactivate() {
+      active.remove(this)
+    }
+  }
+}
